The message helpers can crash the app instead of just failing to show a message. Showing the loading box or an alert after the Activity is finishing, or with a context that has no window, throws. Dismissing a loading box whose Activity is gone throws too, and the stale dialog then stays stuck in the static field. A toast with an icon casts the toast view to a layout type it may not have, and calling any toast helper off the main thread throws. These helpers should degrade quietly. An alert that cannot be shown should still show its text.

These helpers are called from many screens, often from callbacks that arrive late: network responses, timers, background work. Today every helper assumes that the context it gets is alive and can host a window, and that it runs on the main thread. When either assumption fails, the helper throws and the caller crashes. A failure to show a message is almost never worth crashing the screen for.

Take `loading` first. It calls `hideLoading()` and then `ProgressDialog.show(context, null, msg)` with no checks. If `context` is an Activity that is already finishing, or a context with no window token, such as an application context, the dialog cannot attach. The window manager then throws `WindowManager.BadTokenException`. With a null context it fails even earlier, inside the dialog constructor. I want `loading` to refuse quietly in these cases and leave `progress` null. `hideLoading` then has nothing to dismiss later.

`hideLoading` has a subtler problem. It checks `progress.isShowing()`, calls `progress.dismiss()`, and only afterwards sets `progress = null`. If the hosting Activity was destroyed while the box was up, `dismiss()` can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. That exception skips the reset, so the static field keeps a dead dialog. The next `loading` call starts with `hideLoading()` and probably runs into the same dead dialog and throws again. One bad dismiss can keep breaking the loading box for the rest of the process. The fix is to move the reference into a local, clear the field first, and then dismiss inside a try that swallows `IllegalArgumentException`. Whatever happens, the field ends up null.

I also want a shared check for "can this context host a dialog at all", used by both `loading` and `alert`. I keep it narrow on purpose. It returns false for a null context and for an Activity whose `isFinishing()` is true, and true otherwise. I considered rejecting every context that is not an `Activity`. That would break callers that pass a wrapper around an Activity, such as a themed wrapper, which can show dialogs today. So the check only rejects the cases I know are hopeless. Everything else goes to the real `show` call, and the `BadTokenException` catch covers what the pre-check cannot see. I use `isFinishing()` and not `isDestroyed()` because the former is available on every API level this code might target.

For `alert`, giving up silently is worse than for the loading box, because the caller usually wants the user to read the text. So when the dialog cannot be shown, I fall back to a toast carrying the same content. Toasts do not need a window token from the Activity, so the fallback works for a finishing Activity or an application context. The toast text combines title and message. With both present it is the title, a full-width colon, and the message. With one of them blank it is just the other. With both blank, `show` already substitutes "提示". The fallback uses the "info" mode, so no icon is added, because `alert` says nothing about whether the content is good or bad news. A null context still produces nothing, since `show` ignores a null context. `alert` now returns early in that case instead of building a dialog with null.

Two examples. Suppose `alert(activity, "上传", "完成", "")` is called after the user backed out of the screen and `activity.isFinishing()` is true. Today a `BadTokenException` escapes from `show()` on the builder and crashes the app. With the new lines, the pre-check fails and the user sees a long toast reading "上传：完成". Now suppose the box is showing, the Activity is destroyed, and `hideLoading()` is called. Today, if `dismiss()` throws, the exception escapes and `progress` keeps the dead dialog. With the new lines the exception is swallowed and `progress` is null afterwards. A later `loading(otherActivity, "...")` then starts from a clean state.

The toast path has two weaknesses of its own. The first is the icon decoration, which does `(LinearLayout) toast.getView()` and only then checks for null. The view a system toast uses is not guaranteed to be a `LinearLayout`. If it is some other layout, the cast throws `ClassCastException` and the toast is never shown. I change this to read the view as a plain `View` and decorate it only when it is an instance of `LinearLayout`. Otherwise the toast shows text only. The instanceof test is also false for null, so the existing null guard folds into it.

The second weakness is threading. `Toast.makeText` needs a thread with a Looper. Called from a plain worker thread, it throws a `RuntimeException` about `Looper.prepare()`. Callers that report errors from background work are exactly the ones likely to hit this. When `show` sees that `Looper.myLooper()` is not the main looper, it posts a call to itself onto a `Handler` bound to `Looper.getMainLooper()` and returns. On the main thread the condition is false and nothing changes. On a worker thread with its own Looper the toast now also moves to the main thread. That seems the safer choice for UI work anyway. The parameters of `show` become `final` so the anonymous `Runnable` can capture them. The method is private, so no caller is affected.

This needs a few new imports: `Activity`, `Handler`, `Looper`, `View` and `WindowManager`. All of them are platform classes.

Caller-visible behaviour changes only where a call used to throw, and for toasts requested from a worker thread that has its own Looper. `loading` with a finishing Activity, a null context or a windowless context now shows nothing and returns normally. `alert` with a finishing Activity or a windowless context shows a toast instead of throwing, and with a null context it shows nothing. `hideLoading` never throws for a detached dialog. The toast helpers called off the main thread now show their toast slightly later, via the main looper, instead of throwing. Every call that works today still takes the same path, except toast calls from a worker thread with its own Looper. That covers a live Activity, the main thread and a `LinearLayout` toast view. Texts, durations, the default button label "确定" and icon choices stay as they were. I extend the javadoc of `alert` to mention the fallback so the comment does not promise a dialog that may not appear.

Some things I deliberately leave out. I do not change the return type of `loading` or `alert` to report failure. That would alter public signatures that other screens compile against, and callers have nothing useful to do with the result. I also do not route the fallback through `warn` or `error`, because that would add an icon the caller never asked for. I do not catch every `RuntimeException` around the dialog calls either. Catching only the two specific exceptions keeps real programming errors visible.

For tests, I would pin these down with instrumentation or a Robolectric-style setup. `loading` on an Activity after `finish()` leaves no dialog and does not throw. `hideLoading` after the Activity is destroyed leaves the field null, and a following `loading` on a fresh Activity shows a dialog. `alert` on a finishing Activity produces a toast whose text is "标题：内容", and with a blank title just the message. `success` called from a background thread results in a toast on the main looper. A toast whose view is not a `LinearLayout` shows without the icon instead of crashing.

@@ -1,10 +1,15 @@
 package com.alsavan.DataCollect.Common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,7 +37,15 @@
 	 */
 	public static void loading(Context context,String msg) {
 		hideLoading();
-		progress = ProgressDialog.show(context, null, msg);
+		if (!canHostDialog(context)) {
+			return;
+		}
+		try {
+			progress = ProgressDialog.show(context, null, msg);
+		} catch (WindowManager.BadTokenException e) {
+			// context 没有可用的窗口(非界面 context 或 Activity 已销毁),放弃显示
+			progress = null;
+		}
 	}
 
 	/**
@@ -40,10 +53,32 @@
 	 */
 	public static void hideLoading() {
 		if(progress != null) {
-		  if(progress.isShowing())
-		    progress.dismiss();
+		  ProgressDialog dialog = progress;
+		  // 先清空引用,避免 dismiss 失败后残留失效的对话框
 		  progress = null;
-		}
+		  try {
+		    if(dialog.isShowing())
+		      dialog.dismiss();
+		  } catch (IllegalArgumentException e) {
+		    // 宿主 Activity 已销毁,对话框窗口已被移除,无需再处理
+		  }
+		}
+	}
+
+	/**
+	 * 判断 context 是否还能承载对话框
+	 * 
+	 * @param context
+	 * @return context 为空或对应的 Activity 正在结束时返回 false
+	 */
+	private static boolean canHostDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -104,9 +139,19 @@
 	 * @param mode
 	 *            info,success,warn,error
 	 */
-	private static void show(Context context, String msg, int millisecond,
-			String mode) {
+	private static void show(final Context context, final String msg,
+			final int millisecond, final String mode) {
 		if (context != null) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				// Toast 需要在主线程创建,后台线程调用时转到主线程执行
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						show(context, msg, millisecond, mode);
+					}
+				});
+				return;
+			}
 			Toast toast = Toast.makeText(context,
 					StringUtils.isNotBlank(msg) ? msg : "提示",
 					(millisecond > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
@@ -124,8 +169,11 @@
 				}
 				imageView.setImageResource(icon);
 
-				LinearLayout toastView = (LinearLayout) toast.getView();
-				if (toastView != null) {
+				// Toast 的视图可能为空或不是 LinearLayout,
+				// 此时只显示文字,不再强转导致崩溃
+				View view = toast.getView();
+				if (view instanceof LinearLayout) {
+					LinearLayout toastView = (LinearLayout) view;
 					toastView.setOrientation(LinearLayout.HORIZONTAL);
 					toastView.addView(imageView, 0);
 				}
@@ -143,8 +191,16 @@
 	 * @param msg
 	 * @param ok
 	 *            按钮名称,空字符串表示确定
+	 *            对话框无法显示时(如 Activity 正在结束),改用 Toast 显示提示内容
 	 */
 	public static void alert(Context context, String title, String msg, String ok) {
+		if (context == null) {
+			return;
+		}
+		if (!canHostDialog(context)) {
+			alertAsToast(context, title, msg);
+			return;
+		}
 		String s = StringUtils.isBlank(ok) ? "确定" : ok;
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
@@ -154,6 +210,31 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		}).show();
+		});
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 无法附着窗口时退化为 Toast,保证提示内容不丢失
+			alertAsToast(context, title, msg);
+		}
+	}
+
+	/**
+	 * 对话框无法显示时,以 Toast 形式显示提示内容
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 */
+	private static void alertAsToast(Context context, String title, String msg) {
+		String text;
+		if (StringUtils.isBlank(title)) {
+			text = msg;
+		} else if (StringUtils.isBlank(msg)) {
+			text = title;
+		} else {
+			text = title + "：" + msg;
+		}
+		show(context, text, 1, "info");
 	}
 }
